The skill course learning page loses track of a visit when the system recreates it. After a rotation or a return from process death it no longer knows its course: it loads nothing and reports no reading time. A recreated page should load the same course and continue the same visit, with one read event carrying the original creation time and whole visible time, sent when the visit ends and not when the page is merely being recreated.

The time itself must also be right: a pause without a stop must not discard earlier time, a stop without a resume must add nothing, and changes to the device clock must not matter.

The course id reaches this fragment only through the one-argument constructor, which stores it in a plain field. When Android recreates a fragment it calls the no-argument constructor, so the field stays 0. The check in onViewCreated, courseId > 0, then fails and no learning data is requested. The check in onDestroy fails the same way, so whatever is read after the recreation is never reported.

Take course id 12, read for 30,000 ms, then a rotation, then another 20,000 ms. Today the first instance reports 30,000 in its onDestroy, because nothing there asks why the page is going away. The second instance has id 0, requests nothing and reports nothing. I want the second instance to load course 12 and send a single read event with 50,000 ms and the creation time of the first instance.

The interval arithmetic has two faults of its own. onResume overwrites mResumeTime every time, while only onStop adds to the total. If the page is resumed at 1,000 ms, paused behind a dialog-style activity at 4,000, resumed at 5,000 and stopped at 9,000, the present code adds 9,000 minus 5,000, which is 4,000. The page was visible from 1,000 onwards, so the answer should be 8,000.

The other fault is a stop with no resume before it. mResumeTime is then still 0, and onStop adds System.currentTimeMillis() minus 0, roughly 1.7 trillion milliseconds. A fragment that is started and stopped without ever being resumed gets there, and a pager that holds its neighbouring pages at the started state is an ordinary way for that to happen. A later start and stop without a resume is wrong too, because the old mResumeTime is used a second time and the background gap is counted as reading.

For the course id, fragment arguments are the natural home. The FragmentManager keeps them and hands them back to the new instance, so nothing has to be written at save time. The host activity builds this fragment with new SkillCourseLearningFragment(classType), and that must keep working, so I fill the arguments inside that constructor instead of replacing it with a factory method. onCreate then reads the id, with the current field value as the default, so a fragment whose arguments lack the key behaves as it does today.

The visible time and the creation time change or originate at run time, so they belong in the saved instance state. createTime therefore can no longer be final. It still starts as the wall-clock time at construction, and onCreate replaces it only when a saved value exists. I leave the course data itself out of the state: once the id is back, the existing request in onViewCreated fetches it again, and I would have to check whether the entity can be put in a Bundle at all.

I move the interval arithmetic into a small nested class, VisibleTime, because three places now need the same sum: the save, the stop and the final report. Its begin call does nothing when an interval is already open, which fixes the pause and resume case. Its end call folds in the open interval, if there is one, and closes it, so a stop without a resume adds zero. With the numbers above, begin at 1,000, begin at 5,000 and end at 9,000 give 8,000.

Handling onPause instead would be the other obvious repair, closing the interval on pause and opening it on resume. That would turn the figure into focused time and give 7,000 for the same example. The fragment describes its measure as visible time from onResume to onStop, so I keep that meaning and count the paused stretch. In multi-window mode this also means that a page which is on screen but not focused keeps counting.

Intervals are now measured with SystemClock.elapsedRealtime(), since a change of the wall clock between resume and stop would otherwise shift the total or even make it negative. That clock restarts when the device boots, so an interval's starting point must never be stored. Only a finished sum in milliseconds goes into the Bundle, and that stays meaningful in another process or after a reboot.

The time at which state is saved differs between Android versions: from API 28 onSaveInstanceState runs after onStop, before that it runs ahead of it. VisibleTime.total therefore includes an open interval, so the saved figure is right in either order. On the older order the short stretch between the save and the stop is missed, which I accept.

Carrying the total forward means the outgoing instance must not report it as well, or the 30,000 ms would be counted twice. onDestroy therefore skips the event when a successor is expected: state has been saved since the last start, the fragment is not being removed, and the activity is not finishing. The flag is cleared in onStart, because a page that went to the background and came back has an outdated save. Pressing back gives a finishing activity, so that path reports as it does now.

The alternative is to report every instance separately and carry only the id. That avoids the successor question, but it splits one visit into several read events and loses the time whenever the process dies without an onDestroy. The price of my choice is a narrow case: if the system destroys the activity after saving and the user never returns, that time goes unreported. I prefer that to counting it twice. Fragment.isStateSaved() is no substitute for the flag, as it is also true once the manager has merely stopped.

One thing about the host still has to be checked. If the activity creates another learning fragment during its own restoration, the restored one is now a working page and no longer an inert one. When the host replaces it, isRemoving() is true and the restored instance reports its carried total, so the time survives. If the host adds a second one beside it, both would load, and the host would need to reuse the restored fragment.

VisibleTime takes the current time as a parameter and is package-private, so plain unit tests can pin it down: the 8,000 example, an end without a begin giving 0, a restored 30,000 plus a 20,000 interval giving 50,000, and a total taken mid-interval leaving that interval open. A fragment test should recreate the host and check that course 12 is requested again, that no read event leaves during the recreation, and that finishing sends exactly one with the first creation time. The event names and the map keys stay as they are.

@@ -3,14 +3,16 @@
  * the course type, an HTML description in a web view, and back, share, consult and study actions.
  * onViewCreated reads the host intent's "from" extra and, when a course id was given, asks the
  * presenter for learning data. The presenter hands that data to updateDetailData, which stores it
- * for the share, consult and study handlers. Visible time is measured from onResume to onStop, and
- * onDestroy reports the total. A collapsing app bar listener switches the title colour and the
+ * for the share, consult and study handlers. Visible time runs from onResume to onStop, and
+ * onDestroy reports the total once per visit. The course id, the visible time and the creation time
+ * survive recreation of the page. A collapsing app bar listener switches the title colour and the
  * blurred cover as the header scrolls.
  */
 package com.zenlavex.course.ui.skill;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,8 +51,18 @@
 public class SkillCourseLearningFragment extends BaseBindingFragment<SkillCourseLearningContract.Presenter, FragSkillCourseLearningBinding> implements SkillCourseLearningContract.UiView {
 
     /**
-     * Set only by the one-argument constructor. With the no-argument constructor it stays 0, which
-     * skips both the load in onViewCreated and the report in onDestroy.
+     * Argument key of the course id. Arguments are handed back to a recreated fragment.
+     */
+    private static final String ARG_COURSE_ID = "course_id";
+    /**
+     * Saved state keys for the visible time so far and the creation time of the visit.
+     */
+    private static final String STATE_VISIBLE_TIME = "visible_time";
+    private static final String STATE_CREATE_TIME = "create_time";
+
+    /**
+     * Set by the one-argument constructor and read back from the arguments in onCreate. Without
+     * either it stays 0, which skips both the load in onViewCreated and the report in onDestroy.
      */
     private int courseId;
     /**
@@ -65,21 +77,32 @@
     private String fromSource;
 
     /**
-     * Milliseconds accumulated over every resume-to-stop interval, reported as spend_time in
+     * Time accumulated over every resume-to-stop interval of the visit, reported as spend_time in
      * onDestroy.
      */
-    private long mOtherTotalTime;
-    private long mResumeTime;
-    /**
-     * Fixed when the fragment is created and passed with the read event in onDestroy.
-     */
-    private final long createTime = System.currentTimeMillis();
-
+    private final VisibleTime visibleTime = new VisibleTime();
+    /**
+     * Wall-clock time at which the visit began, passed with the read event in onDestroy. A
+     * recreated fragment takes over the value of the instance it continues.
+     */
+    private long createTime = System.currentTimeMillis();
+    /**
+     * True from onSaveInstanceState until the next onStart, i.e. while the saved state is current.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Used by the system to recreate the fragment; the course id then comes from the arguments.
+     */
     public SkillCourseLearningFragment() {
     }
 
     public SkillCourseLearningFragment(int courseId) {
         this.courseId = courseId;
+        // The field alone would be lost on recreation, the arguments are not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COURSE_ID, courseId);
+        setArguments(arguments);
     }
 
     /**
@@ -235,12 +258,13 @@
      */
     @Override
     public void onDestroy() {
-        // Reports total visible time only when a course id was provided; super.onDestroy runs
-        // after the report.
-        if (courseId > 0) {
+        // Reports total visible time only when a course id was provided and the visit really ends.
+        // An instance that is about to be recreated leaves the report to its successor, which
+        // carries the time on. super.onDestroy runs after the report.
+        if (courseId > 0 && !isRecreationExpected()) {
             Map<String, Object> map = new HashMap<>();
             map.put("course_id", courseId);
-            map.put("spend_time", mOtherTotalTime);
+            map.put("spend_time", visibleTime.total(SystemClock.elapsedRealtime()));
             EventTrackingHelper.newInstance(getContext()).addEvent(this, "read", "skill_course", "course_skill_course_learning", createTime, map);
         }
         super.onDestroy();
@@ -252,8 +276,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start of a visible interval; onStop adds the elapsed time to mOtherTotalTime.
-        mResumeTime = System.currentTimeMillis();
+        // Start of a visible interval. After a pause without a stop the interval is still open and
+        // simply goes on.
+        visibleTime.begin(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -263,9 +288,10 @@
     public void onStop() {
         super.onStop();
         // Example: resumed at 1,000 ms and stopped at 4,000 ms adds 3,000 ms. Repeated resume/stop
-        // cycles keep adding.
-        mOtherTotalTime = mOtherTotalTime + (System.currentTimeMillis() - mResumeTime);
-        LogUtils.logD("mOtherTotalTime：" + mOtherTotalTime);
+        // cycles keep adding; a stop without a resume adds nothing.
+        long now = SystemClock.elapsedRealtime();
+        visibleTime.end(now);
+        LogUtils.logD("mOtherTotalTime：" + visibleTime.total(now));
     }
 
     @Override
@@ -284,6 +310,45 @@
         return true;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            courseId = arguments.getInt(ARG_COURSE_ID, courseId);
+        }
+        // Continues the visit of the instance that saved this state.
+        if (savedInstanceState != null) {
+            createTime = savedInstanceState.getLong(STATE_CREATE_TIME, createTime);
+            visibleTime.restore(savedInstanceState.getLong(STATE_VISIBLE_TIME, 0));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page is in use again, so a state saved in the background is out of date.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the total includes an interval that is still
+        // open.
+        outState.putLong(STATE_VISIBLE_TIME, visibleTime.total(SystemClock.elapsedRealtime()));
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        stateSaved = true;
+    }
+
+    /**
+     * Whether a new instance is expected to continue this visit from the saved state. That is not
+     * so when the fragment is being removed or its activity is finishing.
+     */
+    private boolean isRecreationExpected() {
+        return stateSaved && !isRemoving() && getActivity() != null && !getActivity().isFinishing();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -292,7 +357,8 @@
             // Reads the "from" extra from the host activity's intent.
             fromSource = getActivity().getIntent().getStringExtra("from");
         }
-        // No request is made for a missing or non-positive course id.
+        // No request is made for a missing or non-positive course id. A recreated page has its id
+        // back from onCreate and loads the course again.
         if (courseId > 0) {
             getPresenter().getSkillCourseLearning(courseId, true);
         }
@@ -356,4 +422,50 @@
             }
         }
     }
+
+    /**
+     * Adds up the intervals in which the page is visible. The caller passes the current time, which
+     * must come from a clock that never runs backwards.
+     */
+    static final class VisibleTime {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Milliseconds of all closed intervals, including those of earlier instances.
+         */
+        private long closedMillis;
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Takes over the total of an earlier instance.
+         */
+        void restore(long millis) {
+            closedMillis = millis;
+        }
+
+        /**
+         * Opens an interval; one that is already open keeps its start.
+         */
+        void begin(long now) {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = now;
+            }
+        }
+
+        /**
+         * Closes the open interval, if there is one, and adds it to the total.
+         */
+        void end(long now) {
+            closedMillis = total(now);
+            startedAt = NOT_RUNNING;
+        }
+
+        /**
+         * All closed intervals plus the open one up to now.
+         */
+        long total(long now) {
+            return startedAt == NOT_RUNNING ? closedMillis : closedMillis + (now - startedAt);
+        }
+    }
 }
